The four rounded bar edge helpers each compute a corner rectangle by hand from a `cornerEdge` diameter and a mix of offsets before every quarter arc. That is eight slightly different rectangle formulas, and a typo in any one would silently distort a corner. Make every corner arc describe itself by its centre and radius, built in one shared place, with the same bar shapes as today.

Every rounded branch in `drawTopBarEdge`, `drawBottomBarEdge`, `drawRightBarEdge` and `drawLeftBarEdge` follows the same pattern. It computes `cornerEdge = 2f * radius`, calls `reusableBarCorner.set(...)` with four coordinates, and calls `path.arcTo(reusableBarCorner, angle, 90f)`. It then draws a line and repeats with different coordinates. Each rectangle is always the square that bounds a circle of `radius`, but the code never says so. Some corners anchor on `startX` and add `cornerEdge`. Others anchor on `endX` or `endY` and subtract it. To check that the corners are right, a reader has to work backwards from every `set` call to its centre. The comments already reason in centres: the top arc runs from the oval's left point to its top.

I want one private helper, `appendCornerArc`. It takes the path, the reusable rectangle, a centre, the radius and a start angle. It sets the rectangle to `centre ± radius` on both axes and appends the 90 degree arc. Each branch then reads as arc, line, arc, and each arc names its centre directly. The top edge uses centres (startX + radius, startY) and (endX − radius, startY). The bottom edge uses the same two in reverse order. The right and left edges use (startX, startY + radius) and (startX, endY − radius). I considered a helper that takes the rectangle's top-left corner and a diameter. That only moves the eight formulas into the call sites. The centre form is where the duplication really collapses, and it matches how the existing comments describe the arcs.

The sweep angles, the connecting `lineTo` calls, the zero-radius branches and the `moveToStart` handling stay as they are. The public signatures do not change, so `drawVerticalRoundedBar` and `drawHorizontalRoundedBar` keep calling the edge helpers exactly as now. The helper is private and reuses the caller's `RectF`, so no extra allocation appears. One subtle point: in float arithmetic, `startX + radius - radius` is not always bit-identical to `startX`. For ordinary pixel values the oval is unchanged, but in rare cases a corner could move by one unit in the last place. That is below anything drawing can show. The negative-radius clamping happens in the rounded-bar methods before these helpers are reached, so it is unaffected.

Take the example already documented on `drawTopBarEdge`: startX 0, endX 20, startY 14, radius 4. Today the first oval is (0, 10, 8, 18) and the second is (12, 10, 20, 18). With the new code, the centre (4, 14) gives (0, 10, 8, 18) and the centre (16, 14) gives (12, 10, 20, 18). The arcs still run from (0,14) to (4,10), line to (16,10), and arc to (20,14). For `drawRightBarEdge` with startY 0, endY 10, startX 30 and radius 2, today's ovals are (28, 0, 32, 4) and (28, 6, 32, 10). The new centres (30, 2) and (30, 8) produce the same two rectangles.

A test should record the arcs for each of the four edge helpers with a non-zero radius, compare the ovals and angles against the current values, and check that radius 0 still produces a single `lineTo`.

@@ -170,16 +170,12 @@
     
     // Only an exact 0 takes the straight branch.
     if (radius != 0) {
-      float cornerEdge = 2f * radius;
-      reusableBarCorner.set(startX, startY - radius, startX + cornerEdge, startY + radius);
       // The arc sweeps 180 to 270 degrees, from the oval's left point (startX, startY) to its top
       // (startX + radius, startY - radius). Example: startX 0, endX 20, startY 14, radius 4 arcs
       // from (0,14) to (4,10), lines to (16,10), then arcs to (20,14).
-      path.arcTo(reusableBarCorner, 180f, 90f);
-      
+      appendCornerArc(path, reusableBarCorner, startX + radius, startY, radius, 180f);
       path.lineTo(endX - radius, startY - radius);
-      reusableBarCorner.set(endX - cornerEdge, startY - radius, endX, startY + radius);
-      path.arcTo(reusableBarCorner, 270f, 90f);
+      appendCornerArc(path, reusableBarCorner, endX - radius, startY, radius, 270f);
     } else {
       // With no radius, startY is the edge itself.
       path.lineTo(endX, startY);
@@ -205,15 +201,11 @@
     }
     
     if (radius != 0) {
-      float cornerEdge = 2f * radius;
-      reusableBarCorner.set(endX - cornerEdge, startY - radius, endX, startY + radius);
       // The arc sweeps 0 to 90 degrees, from the right point (endX, startY) down to the bottom
       // (endX - radius, startY + radius).
-      path.arcTo(reusableBarCorner, 0f, 90f);
-      
+      appendCornerArc(path, reusableBarCorner, endX - radius, startY, radius, 0f);
       path.lineTo(startX + radius, startY + radius);
-      reusableBarCorner.set(startX, startY - radius, startX + cornerEdge, startY + radius);
-      path.arcTo(reusableBarCorner, 90f, 90f);
+      appendCornerArc(path, reusableBarCorner, startX + radius, startY, radius, 90f);
     } else {
       path.lineTo(startX, startY);
     }
@@ -238,15 +230,11 @@
     }
     
     if (radius != 0) {
-      float cornerEdge = 2f * radius;
-      reusableBarCorner.set(startX - radius, startY, startX + radius, startY + cornerEdge);
       // The arc sweeps 270 to 360 degrees, from the top (startX, startY) to the right point
       // (startX + radius, startY + radius).
-      path.arcTo(reusableBarCorner, 270f, 90f);
-      
+      appendCornerArc(path, reusableBarCorner, startX, startY + radius, radius, 270f);
       path.lineTo(startX + radius, endY - radius);
-      reusableBarCorner.set(startX - radius, endY - cornerEdge, startX + radius, endY);
-      path.arcTo(reusableBarCorner, 0f, 90f);
+      appendCornerArc(path, reusableBarCorner, startX, endY - radius, radius, 0f);
     } else {
       path.lineTo(startX, endY);
     }
@@ -271,17 +259,23 @@
     }
     
     if (radius != 0) {
-      float cornerEdge = 2f * radius;
-      reusableBarCorner.set(startX - radius, endY - cornerEdge, startX + radius, endY);
       // The arc sweeps 90 to 180 degrees, from the bottom (startX, endY) to the left point (startX
       // - radius, endY - radius).
-      path.arcTo(reusableBarCorner, 90f, 90f);
-      
+      appendCornerArc(path, reusableBarCorner, startX, endY - radius, radius, 90f);
       path.lineTo(startX - radius, startY + radius);
-      reusableBarCorner.set(startX - radius, startY, startX + radius, startY + cornerEdge);
-      path.arcTo(reusableBarCorner, 180f, 90f);
+      appendCornerArc(path, reusableBarCorner, startX, startY + radius, radius, 180f);
     } else {
       path.lineTo(startX, startY);
     }
   }
+
+  /**
+   * Sets {@code oval} to the square bounding a circle of {@code radius} around the given centre
+   * and appends a quarter-circle arc of it to path, starting at {@code startAngle}.
+   */
+  private void appendCornerArc(Path path, RectF oval, float centerX, float centerY,
+      float radius, float startAngle) {
+    oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    path.arcTo(oval, startAngle, 90f);
+  }
 }
